The profile tests check following and unfollowing only on the page where the click happens. Nothing there opens the same profile a second time, so a page that forgets the relation, or shows a stale one, would still pass. Please cover the whole round trip for one user: follow, come back to the profile and see it as followed, unfollow from the options menu, come back again and see it as not followed. Another user who is followed throughout must stay followed, and the following count on the Me tab must agree at the end. Existing checks stay.

The follow test today opens one profile, waits for the friendship state to read 1, clicks the follow button and waits for the label to read "已关注". It then checks that the server-side user holds the new id and goes on to the fans list. The unfollow test starts from a user who is already followed, goes through the options menu and waits for "关注" on that same page. Each half is sound, but both read the label only from the activity that has just handled the action.

That leaves a gap in what the label proves. A page can set its own text after a click without ever asking the server again, and the wait on that page passes either way. The server-side check covers storage, but nothing covers the path back: a newly opened profile has to ask for the status and draw the right label from it. I want a test in which the page that shows the relation is not the page that changed it.

The simplest shape is one test with three openings of the same profile. The first follows, the second has to show "已关注" and then unfollows, and the third has to show "关注". I prefer this to appending a second opening to each existing test, because the unfollow then acts on a relation that the app itself created and not on one seeded directly into the follows collection. It also leaves the two existing tests focused on the fans list and the options menu.

That test needs both actions exactly as the existing tests perform them, and each carries some ordering that is easy to get wrong when copied. Following must wait for state 1 first, since a late status answer would set the label back. Unfollowing has to relay the menu's result to the profile by hand. I therefore move each sequence into a small private helper, so that old and new tests share the same steps.

The follow helper also has to consume the SettingGroupActivity start. In the existing test this matters because the fans click starts the next screen. In the round trip it matters for the options menu: if started activities are queued for the whole application, which is probably the case, a leftover start would be handed out when the test asks for the menu intent on the second page. Keeping the class name assertion inside the helper means the start is both checked and removed every time.

No existing check gets weaker. The fans test still asserts that the server user contains the id, only now after the SettingGroupActivity check, and it still reads the fans list afterwards. The options test still waits for "已关注" before it opens the menu, still checks that the menu is finishing, still waits for "关注", and still asserts that the id is gone from the server user. That last assertion simply sits in the test after the helper returns, because the helper knows only the page.

The third opening needs some care. The text "关注" may well be what a page shows before any status has arrived, so waiting for that label alone could succeed too early. The follow steps already treat a friendship state of 1 as the sign that the answer for a user who is not followed has come in. I wait for that state first and for the label second, which ties the label to a real answer. The second opening waits directly for "已关注", as the options test does.

I also want a third user who is followed from the start. Without one, an unfollow that cleared every relation would look correct. With ids b and c, the follows collection begins as c, becomes c and b after the click, and has to be just c after the menu. The labels across the second and third pages read "已关注" and then "关注", and the Me tab's following count has to read "1" at the end.

With the present checks, take a page that always opened with the not-followed label. The follow test would still see "已关注" after its own click and pass, since it never opens that profile again. In the new test the second opening would keep showing "关注" and the wait for "已关注" would fail. Likewise, if the unfollow left b in place on the server, the third page would probably never reach state 1, and the count would read "2" where "1" is expected.

I read the Me tab only once, at the end, so the test needs a single main screen. Each profile is finished before the next is opened, which matches a user going back and returning. The new user names are distinct from those in the neighbouring follow and unfollow tests, so seeded relations should not mix. The app itself needs no change for any of this, and no new import is needed.

@@ -65,6 +65,19 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Follows the user of an open profile with its button, and checks the screen which that starts. */
+	private static void follow(OtherProfileActivity p) throws Exception {
+		// a status answer that arrives after the follow would set the label back
+		AppTest.waitFor(() -> OtherProfileActivity.getFriendshipState(p) == 1);
+		// The click only happens after the friendship state reads 1, so the late status answer
+		// described above cannot undo the label.
+		p.findViewById(R.id.other_profile_follow).performClick();
+		AppTest.waitFor(() -> text(p, R.id.other_profile_follow_text).equals("已关注"));
+		// After a follow the screen starts SettingGroupActivity, and that start must be taken off
+		// the queue before another click can start the next one.
+		assertEquals(SettingGroupActivity.class.getName(), AppTest.nextStarted(p).getComponent().getClassName());
 	}
 
 	/** Another user's profile, opened by id as a blog row or contact does. */
@@ -98,24 +111,40 @@
 	public void followShowsInFansList() throws Exception {
 		User me = BlogTests.logIn(BlogTests.user("c6me")), b = BlogTests.user("c6b");
 		OtherProfileActivity p = profile(b);
-		// a status answer that arrives after the follow would set the label back
-		AppTest.waitFor(() -> OtherProfileActivity.getFriendshipState(p) == 1);
-		// The click only happens after the friendship state reads 1, so the late status answer
-		// described above cannot undo the label.
-		p.findViewById(R.id.other_profile_follow).performClick();
-		AppTest.waitFor(() -> text(p, R.id.other_profile_follow_text).equals("已关注"));
+		follow(p);
 		// Checks the server-side User, so the follow must have reached the server and not only the
 		// label.
 		assertTrue(me.follows.contains(b.id));
-		// After a follow the screen starts SettingGroupActivity, and that start must be taken off
-		// the queue before the fans click can start the next one.
-		assertEquals(SettingGroupActivity.class.getName(), AppTest.nextStarted(p).getComponent().getClassName());
 		p.findViewById(R.id.other_profile_menu_fans).performClick();
 		UserListActivity fans = AppTest.open(AppTest.nextStarted(p));
 		ListView list = (ListView) fans.findViewById(R.id.listViewR);
 		// The fans list must hold exactly the signed-in user, written as the name followed by the
 		// comma that Social.texts adds.
 		AppTest.waitFor(() -> Social.texts(list, R.id.user_list_item_username).equals(me.name + ","));
+	}
+
+	@Test
+	public void followAndUnfollowAreKeptWhenProfileOpensAgain() throws Exception {
+		// c is followed from the start and must stay so, whatever happens to b.
+		User me = BlogTests.logIn(BlogTests.user("c6kme")), b = BlogTests.user("c6kb"), c = BlogTests.user("c6kc");
+		me.follows.add(c.id);
+		OtherProfileActivity first = profile(b);
+		follow(first);
+		first.finish();
+		// A new page has not seen the click, so its label must come from the status answer.
+		OtherProfileActivity second = profile(b);
+		AppTest.waitFor(() -> text(second, R.id.other_profile_follow_text).equals("已关注"));
+		unfollow(second);
+		second.finish();
+		// "关注" could stand there before any answer, so the friendship state is awaited first.
+		OtherProfileActivity third = profile(b);
+		AppTest.waitFor(() -> OtherProfileActivity.getFriendshipState(third) == 1);
+		AppTest.waitFor(() -> text(third, R.id.other_profile_follow_text).equals("关注"));
+		assertFalse(me.follows.contains(b.id));
+		assertTrue(me.follows.contains(c.id));
+		// Only c is left to count on the Me tab.
+		MainNewActivity main = meTab();
+		AppTest.waitFor(() -> text(main, R.id.tv_note_four).equals("1"));
 	}
 
 	/** The main screen showing the Me tab. */
@@ -238,6 +267,12 @@
 		OtherProfileActivity p = profile(b);
 		// Because the user already follows b, the page first shows "已关注".
 		AppTest.waitFor(() -> text(p, R.id.other_profile_follow_text).equals("已关注"));
+		unfollow(p);
+		assertFalse(me.follows.contains(b.id));
+	}
+
+	/** Unfollows the user of an open profile, already shown as followed, through its options menu. */
+	private static void unfollow(OtherProfileActivity p) throws Exception {
 		p.findViewById(R.id.other_profile_more).performClick();
 		Intent menuIntent = AppTest.nextStarted(p);
 		ProfileOptionMenuActivity menu = AppTest.open(menuIntent);
@@ -247,7 +282,6 @@
 		assertTrue(menu.isFinishing());
 		shadowOf(p).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		AppTest.waitFor(() -> text(p, R.id.other_profile_follow_text).equals("关注"));
-		assertFalse(me.follows.contains(b.id));
 	}
 
 	@Test
